When the user-center address cannot be fetched, the failure is only logged. The page stays empty with no message and no way to try again, and the user can only leave with the back key.

A failed address request should show the same retry/close dialog that a failed page load already shows. Retrying should fetch the address again when none has arrived yet.

The last fetched address is also shared by every instance of the screen. A newly opened window can therefore route links, or retry, against a page that belonged to an earlier window. Each window should start clean.

Today the screen starts in onCreate, which spawns a thread that builds a UserCenterProfileRequest from the active session's user id and token. Its onUrlReceived posts to the main thread, stores the address in currentUrl and loads it. Its onFailure does nothing but Debug.e("UcenterRequest", errString). Because the failure path loads nothing and shows nothing, the WebView never gets a page. Whatever the layout shows at start stays on screen, and the only way out is the back key. The back key falls through to requestBadgeAndFinish because the WebView has no history.

The retry/close dialog already exists, but only inside onReceivedError of the WebViewClient, and only for a main-frame failure. Its retry button calls view.loadUrl(currentUrl) and shows the spinner. Suppose it were reached before any address had arrived. currentUrl would then still be "about:blank", and retry would just load a blank page again, which is no recovery at all. So the dialog cannot simply be reused as it stands. Retry has to know whether there is a real page to reload or whether the address itself must be fetched again.

I want one dialog-showing routine that both the main-frame error path and the profile-request failure can call. I also want one retry routine that decides between reloading and refetching. That means lifting the dialog construction out of the anonymous WebViewClient into a private method of the activity. It also means lifting the thread-and-request block out of onCreate into its own method, so retry can call it again. onCreate then just calls that method where the thread used to start.

The decision between reload and refetch rests on currentUrl still holding the blank address. This is where the static declaration gets in the way. The field comment says it outright: static, so it is shared by every instance. Suppose the screen was opened once, received an address and was closed. A second instance then starts with the first window's address in currentUrl until its own fetch returns. Under the present lines, a link clicked in that gap is routed against the old host. If the new window's profile request fails, a retry would see a non-blank currentUrl and reload the old window's page instead of fetching a fresh address. Making the field an instance field that starts at the blank address fixes both. The field is private, so nothing outside the class can depend on it being static. I will rewrite its comment, since "shared by every instance" becomes false, and add a constant for the blank address so the comparison and the initial value cannot drift apart.

Concretely, take a second window whose profile request fails with some errString. Today the error is logged, currentUrl still holds the first window's address, nothing is loaded, and no dialog appears. With the change, currentUrl is the blank address for this instance. The failure is still logged, and a dialog appears on the main thread. Pressing retry sees the blank address and issues a new profile request rather than loading a stale page.

Now take the other case: the address arrived and loaded, and later a main-frame navigation fails. The existing flow is kept. onReceivedError ignores sub-frame errors, loads the blank page and shows the dialog. Retry sees a real address in currentUrl and loads it, with the spinner made visible. That matches what the old retry listener did. I will keep its comment's point that the reloaded address is the last profile URL and not necessarily the URL that failed, moving it onto the retry method.

The profile request answers on a background thread, but the dialog must be built on the main thread. So onFailure posts to the main thread through GalvolinController.getInstance().post2MainThread, the same way onUrlReceived already does. By the time that runnable runs, the activity may be finishing or destroyed, and showing a dialog then would fail or leak a window. onDestroy already nulls webView, and onUrlReceived's runnable already drops late results on that basis. So the dialog routine returns early when webView is null or isFinishing() is true. It also returns early when errorDialog is already showing. This keeps a second dialog from stacking on top of the first, for example if a retry is still in flight while another error arrives.

A retry must not start a second request while one is running, because two answers would race to set currentUrl. A boolean that marks a request in flight covers this. It is set when the thread starts and cleared inside the main-thread runnables of both onUrlReceived and onFailure. It is cleared before the webView null check, so the flag does not stay stuck after a late result. Every read and write happens on the main thread: onCreate, the dialog button and the posted runnables all run there. So a plain field is enough.

Now that a dialog can appear after a posted callback, there is a real chance it is still open when the activity goes away. onDestroy will dismiss errorDialog when it is showing, before the existing WebView teardown. The close button keeps its current behaviour: it dismisses the dialog, hides the spinner and finishes the activity. The order of show() followed by setCancelable(false) stays as it is, so the back key still cannot dismiss the dialog. That comment moves with the code.

I considered leaving the static field alone and tracking "address received" in a separate flag. That would fix the retry decision but not the link routing against a stale host, which has the same cause. I also considered showing a toast or finishing the activity on failure. But the file already has a retry/close dialog whose wording covers a failed load, and reusing it keeps one recovery path for the user. Retrying the request automatically in a loop would hammer the server when the network is down, so retry stays an explicit user action.

Some things remain as they are. The spinner handling in onPageStarted and onPageCommitVisible is untouched. The link routing in shouldOverrideUrlLoading still compares against currentUrl and now simply sees this instance's value. The bridge methods, and the intent extras that getInfo reads, do not change. The request still uses the active session's user id and token. FloatWindowMenu starts this activity with a plain intent, so nothing about the launch changes for it. I will also extend the class comment with a sentence on the failure dialog and retry behaviour, since it currently says nothing about errors.

One edge case is an activity whose profile request throws inside connect() or while reading the active user. That would escape the thread as it does today and leave the in-flight flag set. I am not changing how that path behaves here. Another is the blank page that onReceivedError loads before the dialog: currentUrl is never assigned from navigation, only from onUrlReceived, so that load does not disturb the reload/refetch decision.

A test should pin down a few behaviours. A failing profile request shows exactly one dialog, and retry issues a new request. A retry after a successful fetch reloads currentUrl without a new request. A second instance starts with the blank address regardless of what an earlier instance fetched. A failure that arrives after the activity finished shows nothing. The close button still finishes the activity, and the dialog is dismissed in onDestroy when it is still showing.

@@ -4,7 +4,9 @@
  * so the page can read a JSON blob of account and device data, close the window, open customer
  * service and record read messages. Links on the same host as the last fetched page stay inside
  * the WebView, and all other links go to the system. Closing through the bridge, or through the
- * back key once history is empty, first asks the controller for badge data.
+ * back key once history is empty, first asks the controller for badge data. A failed profile
+ * request or main-frame load shows a retry dialog; retry fetches the address again when none has
+ * arrived yet and otherwise reloads the last fetched page.
  */
 package com.galvolin.ui.user;
 
@@ -52,12 +54,16 @@
 	private ProgressBar loadingBar;//进度条
 	private WebView webView;
 	private AlertDialog errorDialog;
-	/**
-	 * Static, so it is shared by every instance; it is the retry target and the host reference for
-	 * link routing. Until the profile URL arrives it stays about:blank, whose host is null, so
-	 * every clicked link is sent to the system.
-	 */
-	private static String currentUrl = "about:blank";
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * Held per instance, so a new window never inherits the page of an earlier one; it is the retry
+	 * target and the host reference for link routing. Until the profile URL arrives it stays
+	 * about:blank, whose host is null, so every clicked link is sent to the system and a retry
+	 * fetches the profile URL again.
+	 */
+	private String currentUrl = BLANK_URL;
+	// Set while a profile request is in flight, so a retry does not start a second one.
+	private boolean profileRequestRunning;
 	private String userId;
 	private Intent intent;
     private ReadInfoCache readInfoCache;
@@ -128,6 +134,107 @@
 		finish();
 	}
 
+	/**
+	 * Shows the retry/close dialog after a failed main-frame load or a failed profile request.
+	 * Nothing is shown once the activity is going away, and a dialog already on screen is kept
+	 * rather than stacked with a second one.
+	 */
+	private void showLoadErrorDialog() {
+		if (webView == null || isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(OriginalUserCenterWebActivity.this);
+		builder.setMessage(TR.string.gg_user_center_message);
+		builder.setPositiveButton(TR.string.gg_user_center_retry, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton(TR.string.gg_user_center_close, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog.dismiss();
+				loadingBar.setVisibility(View.GONE);
+				OriginalUserCenterWebActivity.this.finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+		// With cancel disabled, the back key cannot dismiss the dialog, so the user must pick
+		// retry or close.
+		errorDialog.setCancelable(false);
+	}
+
+	/**
+	 * Retry target of the error dialog: reloads currentUrl, the last profile URL and not
+	 * necessarily the URL that failed, or fetches the profile URL again when none has arrived yet.
+	 */
+	private void retryLoad() {
+		if (webView == null)
+			return;
+		loadingBar.setVisibility(View.VISIBLE);
+		if (BLANK_URL.equals(currentUrl))
+			requestProfileUrl();
+		else
+			webView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * The profile request runs off the main thread and uses the active session's user id and
+	 * token; the result is handled on the main thread, and a failure shows the error dialog.
+	 */
+	private void requestProfileUrl() {
+		if (profileRequestRunning)
+			return;
+		profileRequestRunning = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				new UserCenterProfileRequest(GalvolinController.getInstance().getUserSession().getActiveUser().getUserId(),
+								GalvolinController.getInstance().getUserSession().getActiveUser().getToken()) {
+
+					@Override
+					protected void onUrlReceived(final String url) {
+						GalvolinController.getInstance().post2MainThread(new Runnable() {
+
+							@Override
+							public void run() {
+								profileRequestRunning = false;
+								// onDestroy nulls webView, so a result arriving after the activity
+								// is gone is dropped.
+								if (webView == null)
+									return;
+								currentUrl = url;
+								webView.loadUrl(url);
+							}
+						});
+
+					}
+
+					@Override
+					protected void onFailure(int errorCode, String errString) {
+						Debug.e("UcenterRequest", errString);
+						GalvolinController.getInstance().post2MainThread(new Runnable() {
+
+							@Override
+							public void run() {
+								profileRequestRunning = false;
+								// Skipped when the activity is already gone or finishing.
+								showLoadErrorDialog();
+							}
+						});
+					}
+				}.connect();
+
+			}
+		}).start();
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,34 +275,8 @@
 				if (!request.isForMainFrame())
 					return;
 				// The error page is replaced with a blank page before the dialog appears.
-				view.loadUrl("about:blank");
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(OriginalUserCenterWebActivity.this);
-				builder.setMessage(TR.string.gg_user_center_message);
-				builder.setPositiveButton(TR.string.gg_user_center_retry, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Retry reloads currentUrl, the last profile URL, not necessarily the URL
-						// that failed.
-						view.loadUrl(currentUrl);
-						loadingBar.setVisibility(View.VISIBLE);
-					}
-				});
-				builder.setNegativeButton(TR.string.gg_user_center_close, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						errorDialog.dismiss();
-						loadingBar.setVisibility(View.GONE);
-						OriginalUserCenterWebActivity.this.finish();
-					}
-				});
-				errorDialog = builder.create();
-				errorDialog.show();
-				// With cancel disabled, the back key cannot dismiss the dialog, so the user must
-				// pick retry or close.
-				errorDialog.setCancelable(false);
+				view.loadUrl(BLANK_URL);
+				showLoadErrorDialog();
 			}
 
 			@Override
@@ -245,41 +326,7 @@
 		// Exposes every @JavascriptInterface method of this activity to the page under the name
 		// js2java.
 		webView.addJavascriptInterface(this, "js2java");
-		// The profile request runs off the main thread and uses the active session's user id and
-		// token.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				new UserCenterProfileRequest(GalvolinController.getInstance().getUserSession().getActiveUser().getUserId(),
-								GalvolinController.getInstance().getUserSession().getActiveUser().getToken()) {
-
-					@Override
-					protected void onUrlReceived(final String url) {
-						GalvolinController.getInstance().post2MainThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// onDestroy nulls webView, so a result arriving after the activity
-								// is gone is dropped.
-								if (webView == null)
-									return;
-								currentUrl = url;
-								webView.loadUrl(url);
-							}
-						});
-
-					}
-
-					@Override
-					protected void onFailure(int errorCode, String errString) {
-						// Failure is only logged; nothing is loaded and no dialog appears.
-						Debug.e("UcenterRequest", errString);
-					}
-				}.connect();
-
-			}
-		}).start();
+		requestProfileUrl();
 
 	}
 
@@ -290,6 +337,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
 		if (webView != null) {
 			// Loads empty content and clears history before destroy, then nulls the field so late
